When the sign-in path test stalls, the failure barely says why. A wait for the next screen, for the share chooser or for the lock screen to finish names only what it waited for. Intents consumed along the way vanish, and a dialog that may explain the refusal goes unmentioned. A failure of any of these waits should also say which activity was on screen, whether it was finishing, what a dialog still showing says, and which started intents were passed over. What the tests accept and how they wait must stay as it is.

The helper next polls shadowOf(activity).nextStartedActivity inside TestSession.await and keeps only an intent whose component is set. Each read removes the intent from the shadow's queue, so an implicit intent is taken out, rejected by takeIf and forgotten. If no explicit intent ever comes, the only description the wait has is the label "next screen". The wait for the share chooser has the same shape with the label "share", and it also drops every intent that is not ACTION_CHOOSER. The two unlock waits know only the label "unlocked".

That is thin for a test that walks through many screens. The usual reasons for a stall are that the screen refused the input and put up a dialog, that it started something other than what the test expected, or that it did nothing at all. All three end in the same failure today. The information that separates them is available when the wait gives up, except for the consumed intents, which have to be collected while polling.

I want one place that adds this context, so I introduce explained, which runs a block and, if the block throws, raises an AssertionError with the original message followed by the state of the activity. The original throwable stays as the cause, so its stack trace is kept. On top of it sits started, which takes a label and a predicate, remembers rejected intents in passedOver and returns the first wanted one. next becomes started with the component check, and the chooser wait becomes started with the ACTION_CHOOSER check. The unlock waits call explained directly, because they look at isFinishing and not at intents.

The simpler idea is to put the context into the label given to await. That does not work, because the label is built before polling begins: the dialog has probably not appeared yet and no intent has been passed over. Printing each rejected intent as it is read would keep the information, but it would also add output to passing runs and separate it from the failure it explains. Building the message in the catch block reads the state at the moment it matters and costs nothing when the wait succeeds.

Take a lock screen that refuses the PIN and shows a dialog. Under the present lines the wait is described by "unlocked" and nothing more. Under the new lines the message ends with [AppLockActivity, finishing: false, dialog: ..., passed over: []], with the dialog's own text after dialog:. For the second case, suppose an activity starts only an implicit ACTION_VIEW intent while next is waiting. Today that intent is consumed without trace. Afterwards passedOver holds it, and the message prints it with its action, so it is clear that the screen did react, but with a different kind of intent.

The dialog text needs a version that does not wait, since a failure report must not start another wait. I therefore move the lookup out of dialogText into showingDialogText, which returns null when the latest dialog is missing or dismissed, and dialogText polls that. The condition is still Dialog::isShowing on the latest dialog, so dialogText returns the same text as before. ShadowDialog tracks the latest dialog without regard to the activity, so the reported text can belong to an earlier screen if its dialog was never dismissed. I accept that, because a leftover dialog is useful to know about too.

I catch Throwable because I have not checked which type await throws on a timeout; it is probably an AssertionError or a plain exception, and both should be explained. An exception raised inside the block is wrapped in the same way, with its own message first and itself as the cause. The predicates match the old takeIf conditions, and each poll still reads one intent, so the waits accept exactly what they accept now.

What deserves pinning down is the message: the activity name, the finishing flag, the dialog text and the passed-over intents. Since explained takes any block, it can be checked with one that throws at once, without sitting through a real timeout. I leave such a check out here, because the existing tests already exercise the successful side of all these waits.

@@ -81,24 +81,52 @@
             Robolectric.buildActivity(type, intent).setup().get()
 
         /** The next screen the activity opens (intents to other apps' screens are passed over). */
-        fun next(activity: Activity): Intent = TestSession.await("next screen") {
-            // Reading nextStartedActivity removes the intent from the shadow's queue. Implicit
-            // intents with no component are therefore consumed and passed over, and the await
-            // retries until an explicit one arrives.
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+        fun next(activity: Activity): Intent = started(activity, "next screen") { it.component != null }
+
+        /**
+         * The first wanted intent the activity starts. Those passed over are kept, so that a wait
+         * that fails can list them.
+         */
+        fun started(activity: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+            val passedOver = mutableListOf<Intent>()
+            return explained(activity, passedOver) {
+                TestSession.await(what) {
+                    // Reading nextStartedActivity removes the intent from the shadow's queue.
+                    // Unwanted intents are therefore consumed and passed over, and the await
+                    // retries until a wanted one arrives.
+                    shadowOf(activity).nextStartedActivity?.let { intent ->
+                        if (wanted(intent)) intent else { passedOver += intent; null }
+                    }
+                }
+            }
         }
 
         /**
+         * Runs a wait on the activity. If it fails, the failure also tells the activity's state,
+         * the text of a dialog still showing and the intents passed over.
+         */
+        fun <T> explained(activity: Activity, passedOver: List<Intent> = emptyList(), block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw AssertionError("${e.message} [${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}, " +
+                    "dialog: ${showingDialogText()}, passed over: $passedOver]", e)
+            }
+
+        /**
          * Looks the id up by its resource name at run time.
          */
         fun <T : View> Activity.view(id: String): T = findViewById(resources.getIdentifier(id, "id", packageName))
 
         /** All text of the dialog last shown, once one is showing. */
-        fun dialogText(): String = TestSession.await("dialog") {
-            // Waits for a dialog that is still showing, so an earlier dialog that was dismissed
-            // does not count.
+        fun dialogText(): String = TestSession.await("dialog") { showingDialogText() }
+
+        /**
+         * The text of the latest dialog, without waiting. It is null unless the dialog is still
+         * showing, so an earlier dialog that was dismissed does not count.
+         */
+        fun showingDialogText(): String? =
             ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { text(it.window!!.decorView) }
-        }
 
         /**
          * Depth-first concatenation of all TextView text, with a group's parts joined by spaces.
@@ -377,7 +405,7 @@
 
         lock.enter(TestSession.MEMBER.pin)
         // The right PIN finishes the lock activity.
-        TestSession.await("unlocked") { lock.isFinishing }
+        explained(lock) { TestSession.await("unlocked") { lock.isFinishing } }
     }
 
     @Test
@@ -555,7 +583,7 @@
 
         viewer.view<View>("shareDocumentButton").performClick()
         // Sharing starts a chooser that wraps the send intent in EXTRA_INTENT.
-        val chooser = TestSession.await("share") { shadowOf(viewer).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        val chooser = started(viewer, "share") { it.action == Intent.ACTION_CHOOSER }
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", share.type)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -608,7 +636,7 @@
         assertFalse(lock.isFinishing)
         fingerprint.performClick()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        TestSession.await("unlocked") { lock.isFinishing }
+        explained(lock) { TestSession.await("unlocked") { lock.isFinishing } }
         // A successful unlock clears the LOGOUT flag.
         assertFalse(PreferenceStore.getInstance().getFlag("LOGOUT"))
     }
